When the auto-login reply says the login succeeded, the fields of its data object are written to the stored user settings one at a time. Nothing is checked first. If the server leaves out a key, or sends a dailog_num that is not a number, the copy stops partway and the handler gets code 1. By then the earlier fields are already overwritten. On the plain path the last-login time is also recorded and the cached large head image may be deleted, even though the login failed. A reply that cannot be fully read should leave the stored settings and the cached file untouched.

Both login paths handle the success branch the same way. They take the data object from the reply and make a long series of `userPreferences` setter calls, most fed straight from `MainArray.getString(...)`. The reads and the writes are interleaved. Any read that throws therefore leaves behind every write that came before it. The exception goes to the method's catch, which reports it and sends code 1.

The comments state this outright: "A missing key or such a throw stops the copy with earlier fields already saved, and the handler gets code 1." The third-party path says the same thing: "leaving earlier fields saved and ending in code 1." So the behaviour is known and documented, but it is still wrong. The stored settings end up as a mix of the new reply and the previous session. Suppose VerifyNumJsp and memberJsp are replaced but the dialog counters and the stored mtype are not. The next start then works from credentials and flags that never belonged together.

The plain path, SendLogin, makes this worse. The first thing it does in the success branch is `setLastLoginTimeStamp(String.valueOf(System.currentTimeMillis()))`, before the data object is even fetched. A reply whose data cannot be read is still recorded as a successful login time.

The head-image step also runs in the middle of the reads. When `default_photo_full` is not empty, the cached file ending in the member number plus "_0001.jpg" is deleted. The mtype, show_dialog and frequency keys are only read after that step. A reply missing any of them still costs the user the cached large photo, and the login then reports code 1.

Take a reply whose state code is "1" and whose data object is complete except that it has no "mtype" key. Today SendLogin writes the timestamp and the ten fields from VerifyNumJsp through DailogNum. It sets the head-image flag, and it deletes the cached file if one exists. Then it throws on the mtype lookup in the dialog-settings condition and sends code 1. After the change the same reply throws while the fields are still being read. The timestamp is not touched, no field is written, the file stays, and the handler still gets code 1.

A second case is a data object where dailog_num is "abc". Today the timestamp and the first nine fields are written, and getInt then throws inside the `setDailogNum` expression. After the change the getInt runs during reading, before any store. The result is again nothing saved and code 1.

The fix is to split each success branch into two phases. First, read every value the branch needs out of the data object into locals. That covers VerifyNumJsp, memberJsp, default_photo, default_photo_full, diamonds_num, vip_level, is_diamond_mess, need_diamon, is_real_c, the integer dailog_num, the trimmed dailog_num string, show_dialog, frequency and mtype. Only after all of them have been read does the branch write anything. The writes keep their present order. In SendLogin the timestamp write moves to the start of the second phase, so it is still the first store. The later blocks, the head-image check and the mtype comparison, use the locals instead of reading MainArray again.

The file itself suggests another option. I could leave the setters alone and add a pass at the top that just reads each key to prove it exists. That would guarantee the later reads succeed, but every key would be read twice and the validating pass could drift out of step with the real reads. Using locals means each value is read once, the check and the use cannot disagree, and the lines get shorter.

I also considered catching per field and skipping missing keys. That changes what gets stored, quietly mixing defaults with old values, and it is exactly the inconsistency I want to remove. The present outcome for a bad reply, code 1 through the existing catch, stays as it is. Only the side effects before it go away.

Each value must keep its exact present form. Most setters receive `getString(key).toString().trim()`, and the locals hold exactly that. dailog_num is used in two forms. The integer for `setDailogNum` comes from the existing conditional: the untrimmed `getString("dailog_num")` is compared with "", and if it is not empty `getInt` is used, otherwise 0. The server-side count string for `setServerShowDialogNum` is the trimmed string. I keep both as they are, so a dailog_num of "3" still gives 3 and "3", and an empty one still gives 0 and "". The head-image test `default_photo_full ... trim().equals("")` is the same as testing the trimmed local, and the mtype comparison against `getChangeShowDialog()` uses the same trimmed mtype.

One thing this does not cover is a store call that throws halfway through the second phase. The setters write local preferences and are very unlikely to fail. Making them transactional would mean changing UserPreferences, which belongs to another file. Every failure that comes from the reply itself is now caught before the first write.

Two things are deliberately left alone. The third-party path still records no timestamp and still leaves the cached file alone, as its javadoc says. The basic-info check that chooses between code 4 and code 5 runs after these blocks and reads preferences, so it sees the same stored values as before. The comments that describe partial saving become false, so I rewrite them in both methods to say that a missing key or a bad dailog_num now ends with nothing saved. In SendLogin the rewritten comment also says that no login time is recorded and no cached file is touched.

A test should give each path a complete reply, then the same reply with one key removed, and a reply with a non-numeric dailog_num. For the complete reply it should check that the stored values are what they are today. For the broken replies it should check that code 1 is sent, that every preference it reads back is unchanged, that on SendLogin the last-login time keeps its old value, and that an existing "_0001.jpg" file for the member is still on disk.

@@ -264,31 +264,45 @@
 		      }
 		      else
 		      {
+		       // The data object is read in full before anything is stored. For dailog_num, an
+		       // empty value gives 0; otherwise getInt reads it, so "3" gives 3 and a non-numeric
+		       // value throws. A missing key or such a throw ends here with nothing saved, no
+		       // login time recorded and no cached file touched, and the handler gets code 1.
+		       MainArray= (JSONObject)jsonObject.get("data"); 
+		       String VerifyNumJsp=MainArray.getString("VerifyNumJsp").toString().trim();
+		       String MemberJsp=MainArray.getString("memberJsp").toString().trim();
+		       String HeadImg=MainArray.getString("default_photo").toString().trim();
+		       String FullHeadImg=MainArray.getString("default_photo_full").toString().trim();
+		       String DiamondsNum=MainArray.getString("diamonds_num").toString().trim();
+		       String VipLevel=MainArray.getString("vip_level").toString().trim();
+		       String IsDiamondMess=MainArray.getString("is_diamond_mess").toString().trim();
+		       String NeedDiamon=MainArray.getString("need_diamon").toString().trim();
+		       String IsRealC=MainArray.getString("is_real_c").toString().trim();
+		       int DailogNum=(!MainArray.getString("dailog_num").equals(""))?MainArray.getInt("dailog_num"):0;
+		       String DailogNumStr=MainArray.getString("dailog_num").toString().trim();
+		       String ShowDialog=MainArray.getString("show_dialog").toString().trim();
+		       String Frequency=MainArray.getString("frequency").toString().trim();
+		       String MType=MainArray.getString("mtype").toString().trim();
 		       // The timestamp is in milliseconds since the epoch; only this path records it.
 		       userPreferences.setLastLoginTimeStamp(String.valueOf(System.currentTimeMillis()));//设置最后一次登陆时间戳
-		       // The data object is copied into preferences field by field. For dailog_num, an
-		       // empty value gives 0; otherwise getInt reads it, so "3" gives 3 and a non-numeric
-		       // value throws. A missing key or such a throw stops the copy with earlier fields
-		       // already saved, and the handler gets code 1.
-		       MainArray= (JSONObject)jsonObject.get("data"); 
 		       //用户验证码
-		       userPreferences.setVerifyNumJsp(MainArray.getString("VerifyNumJsp").toString().trim()); 
-		       userPreferences.setMemberJsp(MainArray.getString("memberJsp").toString().trim());
-		       userPreferences.setHeadImg(MainArray.getString("default_photo").toString().trim());
-		       userPreferences.setFullHeadImg(MainArray.getString("default_photo_full").toString().trim());
-		       userPreferences.setDiamond(MainArray.getString("diamonds_num").toString().trim());
-		       userPreferences.setVipLevel(MainArray.getString("vip_level").toString().trim());
+		       userPreferences.setVerifyNumJsp(VerifyNumJsp); 
+		       userPreferences.setMemberJsp(MemberJsp);
+		       userPreferences.setHeadImg(HeadImg);
+		       userPreferences.setFullHeadImg(FullHeadImg);
+		       userPreferences.setDiamond(DiamondsNum);
+		       userPreferences.setVipLevel(VipLevel);
 		       //设置是否服务器钻石小秘提示
-		       userPreferences.setIsServerDiamondsLetter(MainArray.getString("is_diamond_mess").toString().trim());
+		       userPreferences.setIsServerDiamondsLetter(IsDiamondMess);
 		       //设置服务器钻石小秘提示内容
-		       userPreferences.setNeedDiamondsLetter(MainArray.getString("need_diamon").toString().trim());
+		       userPreferences.setNeedDiamondsLetter(NeedDiamon);
 		       
 		       //设置是否真人认证用户
-		       userPreferences.setIsReal(MainArray.getString("is_real_c").toString().trim());
+		       userPreferences.setIsReal(IsRealC);
 		       
 		       
 		       //设置推荐弹窗显示个数
-		       userPreferences.setDailogNum((!MainArray.getString("dailog_num").equals(""))?MainArray.getInt("dailog_num"):0);
+		       userPreferences.setDailogNum(DailogNum);
 
 		       //设置个人资料搜索城市为默认地址
 		       if(userPreferences.getSearchProvince().equals(""))
@@ -298,7 +312,7 @@
 		    	   userPreferences.setSearchProvince(userPreferences.getProvince());
 		       }
 		       //是否存在大头像 
-		       if(MainArray.getString("default_photo_full").toString().trim().equals(""))
+		       if(FullHeadImg.equals(""))
 		       {
 		    	   // An empty default_photo_full turns the head-image check flag off.
 		    	   userPreferences.setIsCheckHeadImg(false);   
@@ -315,29 +329,29 @@
 		    	   userPreferences.setIsCheckHeadImg(true);   
 		       }
 		       //根据登录用户类型判断是否需要重新加载显示弹窗配置
-		       if(userPreferences.getChangeShowDialog().equals(MainArray.getString("mtype").toString().trim()))
+		       if(userPreferences.getChangeShowDialog().equals(MType))
 		       {
 		    	 //是否显示弹窗 
-		    	 userPreferences.setShowDialog(MainArray.getString("show_dialog").toString().trim());//调用show_dialog;
+		    	 userPreferences.setShowDialog(ShowDialog);//调用show_dialog;
 		    	 //总的弹窗显示个数 
-		    	 userPreferences.setServerShowDialogNum(MainArray.getString("dailog_num").toString().trim());//由接口获得参数dailog_num;
+		    	 userPreferences.setServerShowDialogNum(DailogNumStr);//由接口获得参数dailog_num;
 		    	 //发送登录后推荐接口访问波率 
-		    	 userPreferences.setShowDialogFrequency(MainArray.getString("frequency").toString().trim());//由接口获得参数frequency;
+		    	 userPreferences.setShowDialogFrequency(Frequency);//由接口获得参数frequency;
 		       }else
 		       {
 		         //是否显示弹窗 
-		   	     userPreferences.setShowDialog(MainArray.getString("show_dialog").toString().trim());//调用show_dialog;
-		   	     //总的弹窗显示个数 
-		   	     userPreferences.setServerShowDialogNum(MainArray.getString("dailog_num").toString().trim());//由接口获得参数dailog_num;
+		         userPreferences.setShowDialog(ShowDialog);//调用show_dialog;
+		         //总的弹窗显示个数 
+		         userPreferences.setServerShowDialogNum(DailogNumStr);//由接口获得参数dailog_num;
 		         //本地已显示个数
 		         userPreferences.setLocalShowDialogNum("0");
-		   	     //发送登录后推荐接口访问波率 
-		   	     userPreferences.setShowDialogFrequency(MainArray.getString("frequency").toString().trim());//由接口获得参数frequency;
+		         //发送登录后推荐接口访问波率 
+		         userPreferences.setShowDialogFrequency(Frequency);//由接口获得参数frequency;
 		         //记录最后一次弹窗记录时间
 		         userPreferences.setLastShowDialogTime("0");   
 		       }
 		       //用户身份切换，记录当前用户类型
-		       userPreferences.setChangeShowDialog(MainArray.getString("mtype").toString().trim());
+		       userPreferences.setChangeShowDialog(MType);
 		       
 	           // The dialog settings above are already refreshed at this point. When the stored
 	           // mtype matches the returned one, the local shown count and the last show time are
@@ -405,26 +419,40 @@
 		      }
 		      else
 		      {
-		        // A missing key or a non-numeric dailog_num throws here just as in SendLogin,
-		        // leaving earlier fields saved and ending in code 1.
+		        // As in SendLogin, every value is read before anything is stored, so a missing key
+		        // or a non-numeric dailog_num throws here with nothing saved and ends in code 1.
 		        MainArray= (JSONObject)jsonObject.get("data"); 
+		        String VerifyNumJsp=MainArray.getString("VerifyNumJsp").toString().trim();
+		        String MemberJsp=MainArray.getString("memberJsp").toString().trim();
+		        String HeadImg=MainArray.getString("default_photo").toString().trim();
+		        String FullHeadImg=MainArray.getString("default_photo_full").toString().trim();
+		        String DiamondsNum=MainArray.getString("diamonds_num").toString().trim();
+		        String VipLevel=MainArray.getString("vip_level").toString().trim();
+		        String IsDiamondMess=MainArray.getString("is_diamond_mess").toString().trim();
+		        String NeedDiamon=MainArray.getString("need_diamon").toString().trim();
+		        String IsRealC=MainArray.getString("is_real_c").toString().trim();
+		        int DailogNum=(!MainArray.getString("dailog_num").equals(""))?MainArray.getInt("dailog_num"):0;
+		        String DailogNumStr=MainArray.getString("dailog_num").toString().trim();
+		        String ShowDialog=MainArray.getString("show_dialog").toString().trim();
+		        String Frequency=MainArray.getString("frequency").toString().trim();
+		        String MType=MainArray.getString("mtype").toString().trim();
 		        //用户验证码
-		        userPreferences.setVerifyNumJsp(MainArray.getString("VerifyNumJsp").toString().trim()); 
-		        userPreferences.setMemberJsp(MainArray.getString("memberJsp").toString().trim());
-		        userPreferences.setHeadImg(MainArray.getString("default_photo").toString().trim());
-		        userPreferences.setFullHeadImg(MainArray.getString("default_photo_full").toString().trim());
-		        userPreferences.setDiamond(MainArray.getString("diamonds_num").toString().trim());
-		        userPreferences.setVipLevel(MainArray.getString("vip_level").toString().trim());
+		        userPreferences.setVerifyNumJsp(VerifyNumJsp); 
+		        userPreferences.setMemberJsp(MemberJsp);
+		        userPreferences.setHeadImg(HeadImg);
+		        userPreferences.setFullHeadImg(FullHeadImg);
+		        userPreferences.setDiamond(DiamondsNum);
+		        userPreferences.setVipLevel(VipLevel);
 		        //设置是否服务器钻石小秘提示
-			    userPreferences.setIsServerDiamondsLetter(MainArray.getString("is_diamond_mess").toString().trim());
+			    userPreferences.setIsServerDiamondsLetter(IsDiamondMess);
 			    //设置服务器钻石小秘提示内容
-			    userPreferences.setNeedDiamondsLetter(MainArray.getString("need_diamon").toString().trim());
+			    userPreferences.setNeedDiamondsLetter(NeedDiamon);
 			    
 			    //设置是否真人认证用户
-			    userPreferences.setIsReal(MainArray.getString("is_real_c").toString().trim());
+			    userPreferences.setIsReal(IsRealC);
 			    
 			    //设置推荐弹窗显示个数
-			    userPreferences.setDailogNum((!MainArray.getString("dailog_num").equals(""))?MainArray.getInt("dailog_num"):0);
+			    userPreferences.setDailogNum(DailogNum);
 			    
 		        //设置个人资料搜索城市为默认地址
 			    if(userPreferences.getSearchProvince().equals(""))
@@ -432,7 +460,7 @@
 			      userPreferences.setSearchProvince(userPreferences.getProvince());
 			    }
 			    //是否存在大头像 
-			    if(MainArray.getString("default_photo_full").toString().trim().equals(""))
+			    if(FullHeadImg.equals(""))
 			    {
 		    	   userPreferences.setIsCheckHeadImg(false);   
 			    }
@@ -442,29 +470,29 @@
 		           userPreferences.setIsCheckHeadImg(true);   
 			    }
 			    //根据登录用户类型判断是否需要重新加载显示弹窗配置
-			    if(userPreferences.getChangeShowDialog().equals(MainArray.getString("mtype").toString().trim()))
+			    if(userPreferences.getChangeShowDialog().equals(MType))
 			    {
 			       //是否显示弹窗 
-			       userPreferences.setShowDialog(MainArray.getString("show_dialog").toString().trim());//调用show_dialog;
+			       userPreferences.setShowDialog(ShowDialog);//调用show_dialog;
 			       //总的弹窗显示个数 
-			       userPreferences.setServerShowDialogNum(MainArray.getString("dailog_num").toString().trim());//由接口获得参数dailog_num;
-			      //发送登录后推荐接口访问波率 
-			       userPreferences.setShowDialogFrequency(MainArray.getString("frequency").toString().trim());//由接口获得参数frequency;
+			       userPreferences.setServerShowDialogNum(DailogNumStr);//由接口获得参数dailog_num;
+			       //发送登录后推荐接口访问波率 
+			       userPreferences.setShowDialogFrequency(Frequency);//由接口获得参数frequency;
 			    }else
 			    {
-		          //是否显示弹窗 
-			      userPreferences.setShowDialog(MainArray.getString("show_dialog").toString().trim());//调用show_dialog;
+			      //是否显示弹窗 
+			      userPreferences.setShowDialog(ShowDialog);//调用show_dialog;
 			      //总的弹窗显示个数 
-			      userPreferences.setServerShowDialogNum(MainArray.getString("dailog_num").toString().trim());//由接口获得参数dailog_num;
-		          //本地已显示个数
+			      userPreferences.setServerShowDialogNum(DailogNumStr);//由接口获得参数dailog_num;
+			      //本地已显示个数
 			      userPreferences.setLocalShowDialogNum("0");
 			      //发送登录后推荐接口访问波率 
-			      userPreferences.setShowDialogFrequency(MainArray.getString("frequency").toString().trim());//由接口获得参数frequency;
+			      userPreferences.setShowDialogFrequency(Frequency);//由接口获得参数frequency;
 			      //记录最后一次弹窗记录时间
 			      userPreferences.setLastShowDialogTime("0");   
 			    }
 			    //用户身份切换，记录当前用户类型
-			    userPreferences.setChangeShowDialog(MainArray.getString("mtype").toString().trim());
+			    userPreferences.setChangeShowDialog(MType);
 			   
 		        // The dialog settings follow the same mtype rule as SendLogin, and basic info "0"
 		        // again selects code 5.
